The link command only accepts exactly two stand names, so grouping three or more stands means running it once for every pair by hand. The command should accept any number of names, link each one to all the others, and still behave exactly as today for two names.

Today `execute` rejects anything other than `args.length == 3` with the `strings[8]` message. It checks that both names exist and adds each name to the other's list through `addToList`. It then copies the linked value from the first of the two that has one, via `StandManager.copyValue`, and sends a single confirmation. Linking a, b and c together takes three separate commands, and any mistake leaves the group only partly linked. The pairwise logic is already generic, though. `addToList` works on any pair of names, and `linkedValueKey` builds the same key the copy check uses.

I'll relax the check to `args.length < 3`, so one name or none still gets the same usage message. Every name is checked for existence before anything is written, which keeps today's all-or-nothing behaviour: a missing name sends `strings[3]` and nothing is linked. Then every pair i < j is linked in both directions, and each pair gets its own confirmation built from the same `strings[2]`, `strings[0]` and `strings[6]` pieces as now. The copy step becomes a small helper. It walks the names in order and copies from the first config that contains its `linkedValueKey`. With two names that reproduces the current if/else-if exactly.

For `link a b` the new code makes the same calls in the same order as today. It gets a's config and adds b, then gets b's config and adds a. Then it checks a's linked value, then b's. It sends the same single message, except that the message now goes out right after the lists are written instead of after the copy. The sender only sees the text, so that is harmless. The helper fetches each config again with `ConfigFiles.getConfig`. That probably returns the reloaded instance `addToList` just saved, but it should be confirmed.

For `link a b c` today the only result is the usage message. Afterwards a, b and c each list the other two, three confirmations are sent, and the value comes from a if a has one, otherwise from b, otherwise from c. A test should pin down both cases, plus a three-name call with one unknown name, which must change nothing.

@@ -18,28 +18,24 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if (args.length != 3) {
+        if (args.length < 3) {
             sender.sendMessage(strings[8]);
             return;
         }
-        if (!ConfigFiles.exists(args[1])) {
-            sender.sendMessage(strings[3]);
-            return;
+        for (int i = 1; i < args.length; i++) {
+            if (!ConfigFiles.exists(args[i])) {
+                sender.sendMessage(strings[3]);
+                return;
+            }
         }
-        if (!ConfigFiles.exists(args[2])) {
-            sender.sendMessage(strings[3]);
-            return;
+        for (int i = 1; i < args.length; i++) {
+            for (int j = i + 1; j < args.length; j++) {
+                addToList(ConfigFiles.getConfig(args[i]), args[i], args[j]);
+                addToList(ConfigFiles.getConfig(args[j]), args[j], args[i]);
+                sender.sendMessage(strings[2] + args[i] + strings[0] + args[j] + strings[6]);
+            }
         }
-        ConfigFile config1 = ConfigFiles.getConfig(args[1]);
-        addToList(config1, args[1], args[2]);
-        ConfigFile config2 = ConfigFiles.getConfig(args[2]);
-        addToList(config2, args[2], args[1]);
-        if (config1.contains(strings[5] + args[1] + strings[4])) {
-            StandManager.copyValue(config1, args[1], config1.getString(strings[5] + args[1] + strings[4]));
-        } else if (config2.contains(strings[5] + args[2] + strings[4])) {
-            StandManager.copyValue(config2, args[2], config2.getString(strings[5] + args[2] + strings[4]));
-        }
-        sender.sendMessage(strings[2] + args[1] + strings[0] + args[2] + strings[6]);
+        copyFirstLinkedValue(args);
     }
 
     private void addToList(ConfigFile config, String who, String which) {
@@ -55,6 +51,16 @@
         config.set(strings[5] + who + strings[1], list);
         config.save();
         config.reload();
+    }
+
+    private void copyFirstLinkedValue(String[] names) {
+        for (int i = 1; i < names.length; i++) {
+            ConfigFile config = ConfigFiles.getConfig(names[i]);
+            if (config.contains(linkedValueKey(names[i]))) {
+                StandManager.copyValue(config, names[i], config.getString(linkedValueKey(names[i])));
+                return;
+            }
+        }
     }
 
     public static String listKey(String who) {
